The parent center route tests leave state behind in the process-wide activity tracker: each host activity stays resumed after its test, and the first app can deliver every lifecycle callback to the tracker twice. Each test should start and finish with clean tracking, so no route depends on test order.

The helper registers the tracker with the current application, then builds a host and takes it to resumed. It returns only the activity, so the controller is dropped and nothing can take that host further. The tracker is a process singleton, as the comment there says, so it outlives the test while the host it last heard about never reports a pause, stop or destroy. The routes show over the tracker's top activity, which makes leftovers there exactly the kind of state that could make one test lean on another.

There is a second fault in the same helper. The comment says the tracker registers itself with the first App, yet the helper registers it unconditionally. An application keeps its callbacks in a plain list, so in that first App the tracker sits in it twice and hears two resumed callbacks for one host; in a later App it sits there once. Unregistering just before registering settles both cases: the first App goes from two entries to one, and a later App still ends with one, because removing an absent callback does nothing.

For the leftovers I keep the controller in a field and finish the host after each test with pause, stop and destroy. Resetting the tracker directly would need a method on it that I would have to check for, and it would bypass the callbacks the tracker is fed by in normal use. Order matters: the host has to be destroyed while the tracker is still attached, and only then is the tracker detached. With three tests, the present code leaves three hosts resumed; afterwards each one has been destroyed before the next begins.

If the helper fails before a host is built, the field is still null, so the cleanup skips the host rather than burying the first failure under a second one. The route checks themselves stay as they are, since the host is still resumed while they run. How the tracker reacts when its last activity is destroyed still has to be checked, though it probably just forgets it.

@@ -26,11 +26,13 @@
 import com.ralbetec.jalnoren.pc.main.activity.ParentCenterActivity;
 import com.ralbetec.jalnoren.verify.ui.multiple.activity.MultiVerifyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,16 +45,31 @@
 @Config(application = App.class, instrumentedPackages = "sandbox.pc")
 public class ParentCenterAndVerifyTest {
 
+    private ActivityController<Activity> hostController;
+
     private Activity startHost() {
         // Privacy is marked as agreed before any route is sent, and every test goes through this
         // helper.
         PrivacyManager.setAgreed(true);
         // The tracker is a process singleton that registers with the first App only; each test
         // has its own App, so it is handed this one too (the routes show over its top activity).
+        // Unregistering first keeps it from being called twice in the first App.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ActivityTracker.getInstance());
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
         // setup() takes the host through create, start and resume, so a resumed activity exists
         // when the routes run.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        hostController = Robolectric.buildActivity(Activity.class);
+        return hostController.setup().get();
+    }
+
+    @After
+    public void finishHost() {
+        // The host is destroyed while the tracker still listens, so that the tracker hears of it
+        // and does not carry this host into the next test.
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+        }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ActivityTracker.getInstance());
     }
 
     @Test
